Every field of UserInfo is spelled out again in each constructor that takes values, and every tag number is typed once for reading and again for writing. Nothing ties the two sets of numbers together, so a slip in one would still compile and would put a value under the wrong tag. Please restructure the class so that each tag number is stated once and the fields are assigned from arguments in one place. All existing constructors, the values they produce and the tags used on the stream must stay exactly as they are.

UserInfo is a small class, but it states the same facts many times. There are six long fields, and six constructors take one to six of them. Each of those constructors contains six assignments, so the class has thirty-six assignments where six carry the meaning. Fifteen of them only store 0L. The comment on the one-argument constructor already admits that its zeros repeat the field initializers and have no net effect.

The tags have the same problem in a more serious form. readFrom passes the literals 0 to 5, and writeTo passes the literals 0 to 5 again. The two lists agree today, so there is no live fault to repair. The agreement rests only on someone having typed both lists correctly, and the header comment has to ask the next person to change the two methods together.

It helps to be exact about what each kind of repetition can cost. A forgotten zero in a short constructor is harmless, because the initializer has already set the field to 0. A wrong tag is not harmless. If uEverDrawing were written under 3 while being read from 4, everything would compile, and the value would be lost or taken for another field on the far side. So the tags are where a single definition buys safety, while the constructors are where it buys a shorter class.

For the tags I want one private int constant per field, used by both methods. The constants hold the same numbers, and the literals they replace are ints as well, so the calls to read and write resolve to the same overloads as before. Keeping them private means the class offers nothing new to other code. I also want a short remark beside them that an existing number must not change, because peers depend on it. A named constant can otherwise look like something one is free to tune.

The constants do not remove every duty. A new field still needs a constant, a read and a write, and the calls should stay in ascending tag order. The stream reader probably searches forward for a tag, which would make the order of the reads matter; that belongs to the library and I would check it before ever reordering. I leave the order of the calls alone and have the header say what is still required, replacing the sentence that speaks of renumbering in two places.

I considered a table of fields and tags that both methods loop over. For six plain longs that would need reflection or an array standing in for the fields, and it would be harder to read than twelve direct calls. The public fields also have to stay as they are, since other code may read or set them directly. Constants give the one guarantee I care about without changing the shape of the class.

For the constructors, the header already calls them a chain of prefixes, so I want the code to be that chain. Each shorter constructor calls the one with one more parameter and supplies 0L for the field it lacks. Only the six-argument constructor assigns anything. Every default then appears once, at the step where that field first becomes a parameter, and five one-line bodies replace thirty assignments.

The alternative is to have each shorter constructor call the longest one directly. It works equally well, but it brings the rows of zeros back: the one-argument form would pass five of them, and a row of identical long arguments is easy to miscount. Stepping to the next length keeps each call to a single zero. The price is up to five nested constructor calls, which is trivial for an object of this size. Overload resolution is not a concern either, because the constructors differ in their number of parameters, and each call goes to a strictly longer one, so the chain must end.

Two inputs show that the results hold. With new UserInfo(7L), the present body stores five zeros and then 7, giving 7, 0, 0, 0, 0, 0. The new one calls the two-argument form with 7 and 0, and the calls continue until the longest constructor assigns 7, 0, 0, 0, 0, 0. With new UserInfo(7L, 1L, 20L, 3L), the present body zeroes uEverDrawing and uUidBanned and stores the rest, giving 7, 1, 20, 3, 0, 0. The new one passes through the five-argument form and ends with the same six values.

The stream side is just as direct. An object whose uEverDrawing is 5 writes 5 under tag 4 now, and it will do so through the constant, whose value is 4. Reads keep passing the current field value as the default and false as the last argument. So an object holding 9 in uUidBanned still holds 9 after reading a message that stops at tag 3. That carry-over is documented beside the reads, and I do not want to alter it as a side effect of tidying.

Callers should notice nothing. IndexRsp creates a shared UserInfo with the constructor that takes no arguments and accepts others as parameters, and neither use is touched. Every public signature stays. Three comments do need new wording, since they would become false or misleading: the header, the remark about zero assignments on the one-argument constructor, and the remark on the longest constructor, which becomes the only place where arguments are assigned to fields.

A test should pin the results rather than the structure. Each constructor should be called with distinct non-zero values and all six fields checked, because arguments swapped between neighbours are the one mistake this chain invites and the compiler cannot catch it. A second test should write an object holding six different values, read it into a fresh one and compare the fields. Since a round trip alone would accept a number that is wrong on both sides, the test should also read each value back by its literal tag, 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * Holds six long values, each read and written under its own tag from 0 to 5 through the JCE
- * streams. readFrom and writeTo list the fields in the same tag order, and must change together if
- * a field is added or renumbered. The constructors form a chain of prefixes: each takes the first
- * n fields in tag order and sets the remaining ones to 0, matching the field initializers.
+ * streams. Each tag number is stated once, in the TAG_ constants, which readFrom and writeTo share.
+ * Both methods go through the fields in ascending tag order, and a new field needs a constant and a
+ * line in each of them. The constructors with parameters form a chain of prefixes: each takes the
+ * first n fields in tag order and calls the next longer one with 0 for the field it lacks. Only the
+ * longest one assigns the fields.
  */
 package minodex;
 
@@ -13,6 +15,14 @@
 
 public final class UserInfo extends JceStruct {
 	private static final long serialVersionUID = 0;
+
+	// Peers depend on these numbers, so the tag of an existing field must not change.
+	private static final int TAG_QUOTA = 0;
+	private static final int TAG_IS_VIP = 1;
+	private static final int TAG_DYNAMIC_QUOTA = 2;
+	private static final int TAG_VIP_NEWER = 3;
+	private static final int TAG_EVER_DRAWING = 4;
+	private static final int TAG_UID_BANNED = 5;
 
 	public long uQuota = 0L;
 	public long uIsVip = 0L;
@@ -28,77 +38,53 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		// Every read passes the field's current value as the default. If a peer sends only tags 0
 		// to 3, uEverDrawing and uUidBanned keep whatever this object already held.
-		this.uQuota = jceInputStream.read(this.uQuota, 0, false);
-		this.uIsVip = jceInputStream.read(this.uIsVip, 1, false);
-		this.uDynamicQuota = jceInputStream.read(this.uDynamicQuota, 2, false);
-		this.uVipNewer = jceInputStream.read(this.uVipNewer, 3, false);
-		this.uEverDrawing = jceInputStream.read(this.uEverDrawing, 4, false);
-		this.uUidBanned = jceInputStream.read(this.uUidBanned, 5, false);
+		this.uQuota = jceInputStream.read(this.uQuota, TAG_QUOTA, false);
+		this.uIsVip = jceInputStream.read(this.uIsVip, TAG_IS_VIP, false);
+		this.uDynamicQuota = jceInputStream.read(this.uDynamicQuota, TAG_DYNAMIC_QUOTA, false);
+		this.uVipNewer = jceInputStream.read(this.uVipNewer, TAG_VIP_NEWER, false);
+		this.uEverDrawing = jceInputStream.read(this.uEverDrawing, TAG_EVER_DRAWING, false);
+		this.uUidBanned = jceInputStream.read(this.uUidBanned, TAG_UID_BANNED, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
 		// All six values are written unconditionally, zero included, since primitives have no
 		// absent state here.
-		jceOutputStream.write(this.uQuota, 0);
-		jceOutputStream.write(this.uIsVip, 1);
-		jceOutputStream.write(this.uDynamicQuota, 2);
-		jceOutputStream.write(this.uVipNewer, 3);
-		jceOutputStream.write(this.uEverDrawing, 4);
-		jceOutputStream.write(this.uUidBanned, 5);
+		jceOutputStream.write(this.uQuota, TAG_QUOTA);
+		jceOutputStream.write(this.uIsVip, TAG_IS_VIP);
+		jceOutputStream.write(this.uDynamicQuota, TAG_DYNAMIC_QUOTA);
+		jceOutputStream.write(this.uVipNewer, TAG_VIP_NEWER);
+		jceOutputStream.write(this.uEverDrawing, TAG_EVER_DRAWING);
+		jceOutputStream.write(this.uUidBanned, TAG_UID_BANNED);
 	}
 
 	/**
-	 * These zero assignments repeat the initializers, which have already run, so the only net
-	 * change is storing uQuota.
+	 * Stores uQuota and leaves the other five fields at 0. The zeros are supplied one at a time
+	 * along the chain of longer constructors.
 	 */
 	public UserInfo(long uQuota) {
-		this.uIsVip = 0L;
-		this.uDynamicQuota = 0L;
-		this.uVipNewer = 0L;
-		this.uEverDrawing = 0L;
-		this.uUidBanned = 0L;
-		this.uQuota = uQuota;
+		this(uQuota, 0L);
 	}
 
 	public UserInfo(long uQuota, long uIsVip) {
-		this.uDynamicQuota = 0L;
-		this.uVipNewer = 0L;
-		this.uEverDrawing = 0L;
-		this.uUidBanned = 0L;
-		this.uQuota = uQuota;
-		this.uIsVip = uIsVip;
+		this(uQuota, uIsVip, 0L);
 	}
 
 	public UserInfo(long uQuota, long uIsVip, long uDynamicQuota) {
-		this.uVipNewer = 0L;
-		this.uEverDrawing = 0L;
-		this.uUidBanned = 0L;
-		this.uQuota = uQuota;
-		this.uIsVip = uIsVip;
-		this.uDynamicQuota = uDynamicQuota;
+		this(uQuota, uIsVip, uDynamicQuota, 0L);
 	}
 
 	public UserInfo(long uQuota, long uIsVip, long uDynamicQuota, long uVipNewer) {
-		this.uEverDrawing = 0L;
-		this.uUidBanned = 0L;
-		this.uQuota = uQuota;
-		this.uIsVip = uIsVip;
-		this.uDynamicQuota = uDynamicQuota;
-		this.uVipNewer = uVipNewer;
+		this(uQuota, uIsVip, uDynamicQuota, uVipNewer, 0L);
 	}
 
 	public UserInfo(long uQuota, long uIsVip, long uDynamicQuota, long uVipNewer, long uEverDrawing) {
-		this.uUidBanned = 0L;
-		this.uQuota = uQuota;
-		this.uIsVip = uIsVip;
-		this.uDynamicQuota = uDynamicQuota;
-		this.uVipNewer = uVipNewer;
-		this.uEverDrawing = uEverDrawing;
+		this(uQuota, uIsVip, uDynamicQuota, uVipNewer, uEverDrawing, 0L);
 	}
 
 	/**
-	 * This is the only constructor that sets uUidBanned. Every other constructor leaves it at 0.
+	 * The only constructor that assigns the fields, and the only one that takes uUidBanned. Every
+	 * other constructor leaves uUidBanned at 0.
 	 */
 	public UserInfo(long uQuota, long uIsVip, long uDynamicQuota, long uVipNewer, long uEverDrawing, long uUidBanned) {
 		this.uQuota = uQuota;
